Teardown in KgiInit.terminate is fragile. One failing step skips everything after it, so the config can stay enabled and logging undisposed. Overlapping terminate calls run their teardowns at the same time and each non-passive one reports a stop. Pending ids can also be cleared while another thread is copying them.

Every teardown step should be attempted, with the failure warning also naming the step that failed. Teardowns must not overlap, and calls waiting together may share one. A stop should be reported successfully at most once, and never lost to a passive call. getPendingIds must return a consistent copy.

The teardown in terminate is one long try block on a fresh thread. It resets ChannelRegistry, flushes ChannelTracker, clears the gate's pending state, calls resetState, dispatches ChannelsFailedEvent, reports the stop when not passive, disables KgiConfig and disposes KgiLog. A single catch at the bottom logs whatever was thrown. The order is sensible, but the most important actions sit at the end, behind everything that might fail.

Take a case where ChannelRegistry.reset() throws an IllegalStateException with message x. Today the thread jumps straight to the catch, logs "KgiInit#terminate : catch Throwable = java.lang.IllegalStateException: x" and ends. The tracker is not flushed, pendingIds is not cleared, no stop is reported, and KgiConfig.disable() never runs. The component is then half stopped with its config still on, which is worse than either end state, and the warning does not say which call was responsible.

The steps do not depend on each other's success in any way I can see in the block: none passes a result to the next. So I want each one attempted on its own, with its own catch. With the same exception, the new code logs the same text followed by ", step = resetChannels" and then goes on through the other seven steps, including disabling the config and disposing the log. Keeping the old text as a prefix means anyone searching for it still finds it.

The second weakness is overlap. Every accepted call starts its own thread and nothing orders those threads. Two non-passive calls close together can both be accepted, because the guard only asks for init to have happened and for the gate state that its comment gives as -1. The two threads then interleave their resets, one can dispose the log while the other is still working, and both call KgiReport.reportKgiStop with "NORMAL".

A lock around the whole pass removes the interleaving, but on its own it would still run a full pass for each call in a burst. I therefore pair it with a request flag. Each call sets teardownRequested before starting its thread, and the thread, once it holds the lock, takes the flag with getAndSet(false). If the flag is already down, a pass that began after this call's request has covered it, and the thread simply returns.

Say call A's pass is running when calls B and C arrive. Both raise the flag and both threads wait. When A's pass ends, one of them takes the flag and runs a second pass, and the other finds it lowered and leaves. That is two passes for three calls. I prefer this to dropping B and C because a teardown is running: ids or registrations added after A's clearing step would survive, whereas today the later calls clear them. The visible cost is that ChannelsFailedEvent goes out once per pass and not once per call, which is right for requests sharing a pass.

I also considered an "active" boolean that makes later callers return immediately. Besides losing late work, it has an ugly failure: if Thread.start() throws after the boolean is set, no teardown can ever run again. With the request flag, a failed start leaves only a raised flag, and the next accepted call serves it.

Sharing passes makes the passive argument trickier, since a non-passive call may be served by a thread that a passive one started. The wish for a stop report therefore cannot remain a captured parameter. It becomes stopReportRequested, set before teardownRequested. That order matters: any pass that takes the teardown request also sees the report request, so a non-passive call is not swallowed by a passive neighbour. KgiTerminate calls terminate(true), so such a mix is realistic.

The request flag alone does not prevent two reports, because a non-passive call can arrive just after the running pass has reported. The setup steps run only once behind the initialized flag, so there is one start and there should be one stop. A plain boolean, stopReported, records that, and it needs no volatile because it is only touched under the teardown lock. It is set after the report returns. If the report throws, the request has been consumed but nothing is marked as done, so a later non-passive call tries again while a later passive one stays silent.

The third problem is pendingIds. It is a bare ArrayList, resetState clears it on the teardown thread, and getPendingIds copies it on whichever thread asks. KgiInitRunnable reads it for its refresh event and launch report, and KgiTerminate walks it as the channels to stop. With ids 3 and 7 in the list, an unsynchronized clear during the copy can produce a list holding 3 and null, or two nulls, and unboxing a null id then throws. Wrapping the list with Collections.synchronizedList makes clear and the toArray behind the ArrayList copy exclude each other, so the reader gets either 3 and 7 or an empty list.

The wrapper is better here than synchronized blocks in resetState and getPendingIds, because pendingIds is a public field and other classes probably add to it directly. Those adds become safe without touching their code, and the declared type is still List<Integer>. Direct iteration is the one thing the wrapper does not protect, so the field's comment should say so and point to getPendingIds.

For the per-step catch I need a small functional type, and Runnable is not quite right for it. The present block catches Throwable, so any of the calls could declare a checked exception, and I would rather not assume otherwise. A private nested interface whose run method throws Throwable accepts them all. Lambdas also keep each static access, such as ChannelTracker.instance, inside the guarded call, so a failing class initializer counts as that step's failure. The language level already allows this, since passive is captured by the anonymous class without being final.

There are limits I accept. A step that hangs now holds up later passes, where today a second thread would push on beside it; that follows from not overlapping. The caller never takes the teardown lock, so terminate still returns promptly, and a listener that calls terminate from within the dispatch only queues another pass without deadlocking. Disposing the log stays last so that earlier failures can still be logged, though a second pass logs after disposal, as a second call does now. I leave the guard at the top of terminate alone, because which calls are accepted is not the issue.

Tests should make the first step throw and check that the config is still disabled, the log is disposed and the warning names resetChannels. Another should block a pass inside the dispatch, issue a passive and a non-passive call, release it, and expect exactly one further pass and exactly one stop report. A third should make the report throw once and confirm that only a later non-passive call reports again. For the ids, a loop that fills and clears the list while another thread copies it should never see a null. The class comment describes the teardown, so it has to mention the single pass, the one stop report and the steps that carry on after a failure.

@@ -2,9 +2,10 @@
  * Starts and stops a singleton component. init reports the startup config and returns if the
  * config is disabled. A double-checked initialized flag makes the setup steps run only once, and
  * if the terminate gate is open, KgiInitRunnable then runs on a new thread. terminate does its
- * teardown on its own thread: it resets channels, flushes tracking, clears pendingIds and event
- * registrations, dispatches a channels-failed event, reports a stop when not passive, disables the
- * config and disposes logging.
+ * teardown on its own thread, one pass at a time: it resets channels, flushes tracking, clears
+ * pendingIds and event registrations, dispatches a channels-failed event, reports a stop once if a
+ * non-passive caller asked for it, disables the config and disposes logging. A step that fails is
+ * logged, and the steps after it still run.
  */
 package kgi.init;
 
@@ -22,8 +23,10 @@
 import gate.TerminateGate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kgi.KgiLog;
 import kgi.KgiReport;
@@ -43,8 +46,12 @@
 
     private KgiInit() {}
 
+    /**
+     * Synchronized because the teardown thread clears it while other threads may be copying it.
+     * Iterating over it directly is still not safe; use getPendingIds for that.
+     */
     @NotNull
-    public static final List<Integer> pendingIds = new ArrayList<>();
+    public static final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<>());
 
     @NotNull
     public static final CopyOnWriteArrayList<Integer> trackedIds = new CopyOnWriteArrayList<>();
@@ -55,11 +62,27 @@
      */
     public static volatile boolean initialized = false;
 
+    /** Held for a whole teardown pass, so that two passes never interleave. */
+    private static final Object TEARDOWN_LOCK = new Object();
+
+    /** Set by every accepted terminate call and taken by the pass that serves it. */
+    private static final AtomicBoolean teardownRequested = new AtomicBoolean(false);
+
+    /** Set by non-passive terminate calls, whichever pass ends up serving them. */
+    private static final AtomicBoolean stopReportRequested = new AtomicBoolean(false);
+
+    /** Only touched under TEARDOWN_LOCK. Setup runs once, so its stop is reported once as well. */
+    private static boolean stopReported = false;
+
     public final void resetState(){
         pendingIds.clear();
         EngineEventRegistry.INSTANCE.clear();
     }
 
+    /**
+     * Requests a teardown and returns without waiting for it. Calls that arrive while a pass is
+     * running share the next one.
+     */
     public static void terminate(boolean passive) {
         // Unless passive is set, only terminate after init and while the gate state is -1
         if(!passive){
@@ -71,32 +94,44 @@
                 return;
             }
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ChannelRegistry.reset();
-                    ChannelTracker.instance.flush();
+        // The report request goes first, so that the pass taking the teardown request sees it too
+        if(!passive){
+            stopReportRequested.set(true);
+        }
+        teardownRequested.set(true);
+        new Thread(KgiInit::runRequestedTeardown).start();
+    }
 
-                    TerminateGate.clearPending();
+    private static void runRequestedTeardown(){
+        synchronized(TEARDOWN_LOCK){
+            // Already taken: a pass that began after this thread's request has covered it
+            if(!teardownRequested.getAndSet(false)){
+                return;
+            }
+            runTeardownStep("resetChannels", () -> ChannelRegistry.reset());
+            runTeardownStep("flushTracking", () -> ChannelTracker.instance.flush());
+            runTeardownStep("clearGate", () -> TerminateGate.clearPending());
+            runTeardownStep("resetState", () -> INSTANCE.resetState());
+            runTeardownStep("dispatchFailed", () ->
+                    EngineEventDispatcher.INSTANCE.dispatch( new ChannelEvent.ChannelsFailedEvent(ListUtils.emptyList())));
+            runTeardownStep("reportStop", () -> {
+                if(stopReportRequested.getAndSet(false) && !stopReported){
+                    KgiReport.reportKgiStop("NORMAL", null);
+                    stopReported = true;
+                }
+            });
+            runTeardownStep("disableConfig", () -> KgiConfig.disable());
+            // Last, because the steps above log their failures
+            runTeardownStep("disposeLog", () -> KgiLog.dispose());
+        }
+    }
 
-                    INSTANCE.resetState();
-
-                    EngineEventDispatcher.INSTANCE.dispatch( new ChannelEvent.ChannelsFailedEvent(ListUtils.emptyList()));
-
-                    if(!passive) {
-                        KgiReport.reportKgiStop("NORMAL", null);
-                    }
-
-                    KgiConfig.disable();
-
-                    KgiLog.dispose();
-
-                } catch(Throwable e){
-                    KgiLog.logWarning("KgiInit#terminate : catch Throwable = " +e);
-                }
-            }
-        }).start();
+    private static void runTeardownStep(String name, TeardownStep step){
+        try{
+            step.run();
+        }catch(Throwable e){
+            KgiLog.logWarning("KgiInit#terminate : catch Throwable = " +e + ", step = " + name);
+        }
     }
 
 
@@ -142,6 +177,12 @@
 
     @NotNull
     public final List<Integer> getPendingIds(){
+        // The copy is a single synchronized read, so a concurrent clear cannot leave nulls in it
         return new ArrayList<>(pendingIds);
     }
+
+    /** One part of the teardown. It may throw anything; runTeardownStep logs it and moves on. */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
 }
